Pasting files into a folder that already holds entries with the same names always produces numbered duplicates like "report (1).txt". Users re-pasting a batch, or syncing a folder a second time, often want to keep what is already there and only bring over what is missing. Add an option to skip items whose name is already taken in the destination instead of renaming them. Skipped items must be left untouched, even when moving. The result message should report how many were skipped. Existing callers keep today's renaming behaviour and messages unchanged.

Today the task walks the item list and, for each source that still exists, builds a target as `new File(destination, name)`. When that target exists, it always takes the renaming path. It splits the name into `baseName` and `extension` and keeps trying `baseName + " (" + index + ")" + extension` until a free name turns up. There is no other way to handle a clash. Every name collision becomes a new copy.

That is fine for a one-off paste, but it is the wrong outcome when the user pastes the same selection twice or merges a folder that partly overlaps the destination. Copying "a.txt" and "b.txt" into a folder that already has "a.txt" gives "a (1).txt" and "b.txt". What the user probably wanted was just "b.txt", with the existing "a.txt" left alone. The task has all the information it needs to decide this, because it already checks `target.exists()`. It simply has no switch that says "leave it".

I want a boolean option, `skipExisting`, next to `move` as a public final field. When it is set, an item whose plain name already exists in the destination is counted as skipped and nothing else happens. Nothing is copied, the existing entry is not overwritten, and the source is not deleted. When the option is clear, the current renaming loop runs exactly as it does now.

I could instead offer an overwrite mode, or a three-way policy. I am not doing that. Overwriting would need to delete or merge an existing entry before calling `OperationManager.copyRecursively`, and I would be guessing how that helper behaves when the target is already present. It is also the destructive choice, and a single flag that only ever avoids work is much safer to add. Skipping needs no new file operations at all: it is just an early `continue` before the rename block.

Placement matters. The skip check must sit before the `" (n)"` loop, because that loop reassigns `target` until it no longer exists. After the loop, the clash information is gone. So I test `target.exists() && this.skipExisting` right after the first `target` is built. If both hold, I increment a new `skipped` counter and `continue`. The `continue` goes back to the top of the `while(true)`, which re-reads `move` and checks `hasNext` as usual, so the loop exit logic is unaffected. The existing `if(target.exists())` rename block follows unchanged for the non-skipping case.

Skipped items must not count as failures. A failure today means the source vanished or the copy did not succeed, and that is worth warning about. A deliberate skip is neither. So `skipped` is a third counter beside `failed` and `succeeded`, declared at the same place, and the move-delete branch is never reached for it. That matters for a move. If a clashing item were treated like a copied one, `OperationManager.deleteRecursively(source)` would remove the only copy the user asked to move, while the destination still held the older, different file. Taking the early `continue` guarantees the source survives.

A side effect I like: moving an item into the folder it already lives in makes the target equal the source, so it exists. With the option clear, that still produces "name (1)" and deletes the original, as today. With the option set, the item is simply skipped, which is the sensible no-op.

The summary has to say what happened. Today there are two shapes: "Successfully Moved 3 item(s)" when `failed == 0`, and "Copied 2 item(s), 1 failed" otherwise. I keep the first shape only when both `failed` and `skipped` are zero. Otherwise I build the text from `verb + " " + succeeded + " item(s)"`, append `", " + failed + " failed"` when failed is positive, then append `", " + skipped + " skipped"` when skipped is positive. With no skips, a run with failures produces exactly the old string, "Copied 2 item(s), 1 failed". A skip-only run reads "Copied 1 item(s), 1 skipped". A mixed run reads "Moved 1 item(s), 1 failed, 2 skipped". I deliberately do not say "Successfully" when something was skipped, because the user should notice that not everything arrived.

Compatibility is the main constraint on the constructor. The file manager builds the task as `FileTransferTask(currentDir, ArrayList<FileItem>(clipboard), manager, isCut, null)` and calls `invokeSuspend(Unit)` directly. That five-argument call must keep compiling and keep renaming. So the existing constructor stays with the same signature and delegates through `this(...)` with `skipExisting` false. A new six-argument constructor, taking the flag just before `completion`, holds the `super(completion)` call and the field assignments. Java requires `this(...)` to be the first statement, and delegating keeps a single place where fields are set.

`create` must carry the new flag forward too. Otherwise a task started through `apply` would quietly drop back to renaming. I switch it to the six-argument constructor and read `this.skipExisting` alongside `fileOps` and `move`. Its doc comment lists what the new task shares, so it needs the skip setting added. The class comment at the top also says clashing names always get a numbered suffix and that the body counts successes and failures. Both statements become incomplete, so I amend them. The example comment above the summary gets a skip example so it matches the new branches.

The `ErrorResult` path for a missing destination is untouched. If `mkdirs` fails, no item is examined, skipped or counted, exactly as before. A source that no longer exists still falls through to `++failed` before any clash check, because the skip test lives inside `if(source.exists())`. A vanished source therefore counts as failed, not skipped, even if its name exists in the destination. That seems right: there is nothing to skip.

Consider the destination holds "a.txt", "a (1).txt" and the items are "a.txt" and "c". With the flag clear, the current lines and the new lines both copy to "a (2).txt" and "c" and return "Successfully Copied 2 item(s)". With the flag set, "a.txt" is skipped and "c" is copied, returning "Copied 1 item(s), 1 skipped". The destination gains only "c". In move mode with the flag set, the source "a.txt" still exists afterwards, while the source "c" is deleted after its successful copy.

A test should pin several things down. The five-argument constructor must leave `skipExisting` false and keep the numbered-suffix behaviour and the old message texts. With the flag set, a clashing item must leave both the destination entry and the source byte-for-byte unchanged, in copy and in move mode. The skip count must appear in the message without "Successfully". A run with both a missing source and a clash must report "1 failed, 1 skipped" in that order. A task produced by `create` must keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-style task that copies each listed FileItem's file into a destination directory, or
- * moves it when move is set, and gives clashing names a numbered suffix. apply builds a fresh task
- * through create and runs invokeSuspend at once. The body counts successes and failures per item.
+ * moves it when move is set, and gives clashing names a numbered suffix, or leaves them alone when
+ * skipExisting is set. apply builds a fresh task through create and runs invokeSuspend at once.
+ * The body counts successes, failures and skipped clashes per item.
  * It returns an ErrorResult only when the destination cannot be made, and otherwise a Success
  * summary, even when some items failed.
  */
@@ -17,13 +18,25 @@
    public final List items;
    public final OperationManager fileOps;
    public final boolean move;
+   // When set, an item whose name already exists in the destination is skipped instead of being
+   // copied under a numbered name; the existing entry and the source both stay untouched.
+   public final boolean skipExisting;
 
    public FileTransferTask(File destinationDir, List items, OperationManager fileOps, boolean move, Continuation completion) {
+      this(destinationDir, items, fileOps, move, false, completion);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose whether name clashes are
+    * skipped (true) or resolved with a numbered suffix (false, the default).
+    */
+   public FileTransferTask(File destinationDir, List items, OperationManager fileOps, boolean move, boolean skipExisting, Continuation completion) {
       super(completion);
       this.destinationDir = destinationDir;
       this.items = items;
       this.fileOps = fileOps;
       this.move = move;
+      this.skipExisting = skipExisting;
    }
 
    /**
@@ -35,13 +48,14 @@
    }
 
    /**
-    * The value argument is ignored; the new task shares this task's directory, item list, fileOps
-    * and move flag.
+    * The value argument is ignored; the new task shares this task's directory, item list, fileOps,
+    * move flag and skipExisting setting.
     */
    public final Continuation create(Continuation completion, Object value) {
       OperationManager fileOps = this.fileOps;
       boolean move = this.move;
-      return new FileTransferTask(this.destinationDir, this.items, fileOps, move, completion);
+      boolean skipExisting = this.skipExisting;
+      return new FileTransferTask(this.destinationDir, this.items, fileOps, move, skipExisting, completion);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -57,6 +71,7 @@
       Iterator iterator = this.items.iterator();
       int failed = 0;
       int succeeded = 0;
+      int skipped = 0;
       boolean move;
 
       while(true) {
@@ -75,6 +90,13 @@
             name.getClass();
             this.fileOps.getClass();
             File target = new File(destination, name);
+            if(target.exists() && this.skipExisting) {
+               // The clash is left as it is: nothing is copied, the existing entry is kept and,
+               // when moving, the source is not deleted. It counts as skipped, not failed.
+               ++skipped;
+               continue;
+            }
+
             if(target.exists()) {
                // Append " (n)" before the extension until the name is free
                String baseName = StringUtils.substringBeforeLast(name, '.');
@@ -128,11 +150,21 @@
       }
 
       // Example: moving three items with none failed gives "Successfully Moved 3 item(s)"; copying
-      // with two done and one failed gives "Copied 2 item(s), 1 failed".
-      if(failed == 0) {
+      // with two done and one failed gives "Copied 2 item(s), 1 failed"; copying with one done and
+      // one skipped gives "Copied 1 item(s), 1 skipped".
+      if(failed == 0 && skipped == 0) {
          return new Success("Successfully " + verb + " " + succeeded + " item(s)");
       }
 
-      return new Success(verb + " " + succeeded + " item(s), " + failed + " failed");
+      String summary = verb + " " + succeeded + " item(s)";
+      if(failed > 0) {
+         summary = summary + ", " + failed + " failed";
+      }
+
+      if(skipped > 0) {
+         summary = summary + ", " + skipped + " skipped";
+      }
+
+      return new Success(summary);
    }
 }
